The revenue ring chart can only be looked at. It shows the total revenue in its centre, but tapping a slice does nothing, so there is no way to see how large one business line's share is, or to tell which slice it is when colours are close. Tapping a slice should pull it slightly out of the ring and show its share of revenue in the centre instead of the total. Tapping it again, or tapping off the ring, should restore the total. The hosting view should be told which entry is selected so it can highlight the matching legend row. New data clears any selection.

Today the view has no touch handling at all. It draws one arc per positive rate, up to twelve, starting at -90 degrees and advancing by each sweep plus one degree. The centre always shows the fixed label totalLabel and the total formatted with NumberFormatUtil.formatWithChineseUnit. A plain View that is not clickable ignores taps, so the chart is purely decorative. The information a user most wants from a pie, the exact share of a single slice, is only available as an angle to be judged by eye.

The slice geometry is computed only inside onDraw and then thrown away, so that is the first thing to fix. A tap handler has to map a point back to a slice, and it must use exactly the angles that were drawn. It must not recompute them with logic that could drift away from the loop. I want onDraw to keep, for every arc it actually draws, the list index, the start angle and the sweep, in three small arrays plus a count. The loop draws at most twelve arcs, because it breaks once i reaches 11 and skipped rates draw nothing. So arrays of length 12 are enough, and the count is reset at the top of onDraw before the empty-data return. A chart without data therefore has no tappable slices.

I considered computing the geometry in setData, which already walks the list to count gaps. The code suggests this, because setData and onDraw share the same skip and break rules. But onDraw is where the "1 - ratio" closing rule for position 11 lives. Duplicating that a third time would be the kind of copy that goes wrong later, so recording during drawing is safer. The one cost is that taps before the first draw find nothing. That cannot matter, because nothing is on screen to tap.

Hit-testing works on the angle and the distance of the tap from centerPoint. With the canvas y axis pointing down, Math.atan2(dy, dx) converted to degrees measures clockwise from three o'clock, the same convention drawArc uses. Its range is -180 to 180, while the slices run from -90 upward to just under 270. So any angle below -90 gets 360 added, and then a slice matches when the angle is at least its start and below start plus sweep. A tap closer to the centre than innerRadius or farther than outerRadius is off the ring and counts as no slice. A tap inside one of the one-degree gaps also counts as no slice.

For example, take rates of 40%, 35% and 25%. setData gives a sweepAngle of 357, and the drawn arcs start at -90, 53.8 and 179.75 with sweeps 142.8, 124.95 and 89.25. A tap directly below the centre, inside the ring, has dx 0 and positive dy. That is 90 degrees, which falls in the second arc, so list index 1 becomes selected. A tap slightly left of twelve o'clock gives about -95.7 degrees, which becomes 264.3 and falls in the third arc. Under the present code both taps do nothing.

Selection is stored as the list index, not the position among drawn arcs. That is what a legend in the hosting view would be keyed on, and it matches how onDraw already picks colours by list index. The callback passes that index, and -1 when the selection is cleared. It fires only when the selected index actually changes, so the host is not told twice about the same state. The selection itself changes on ACTION_UP: tapping a different slice selects it, and tapping the selected slice, a gap, or anything off the ring clears it. When there are drawn slices, ACTION_DOWN is consumed so the up event arrives. When there are none, the event goes to the superclass as before, so an empty chart still behaves exactly as today. I also call performClick on the up event, to keep accessibility services informed.

The selected arc is drawn with pieRect inflated by a tenth of outerRadius on every side. Because the arcs use useCenter true and the inner circle is painted over afterwards, only the outer edge visibly moves outward, which gives the usual popped-out look. onMeasure centres pieRect in the view using outerRadius alone. So whether the extra tenth fits depends on the layout giving the view some room beyond the ring. It probably does, but that still has to be checked in the layout that hosts it. A tap on the part of the selected arc that sticks out beyond outerRadius counts as off the ring and clears the selection. I accept that, since it is a thin band.

The centre text needs care. The label is now either totalLabel or a new "占比" label, but getTextBounds is currently called with a hard-coded end of 3. That only works because "总营收" is exactly three characters. With the two-character label it would throw, so the call must use the label's own length. The value line shows the selected slice's share formatted as a percentage with two decimals, in place of the total. That share comes from the same d that the loop used for the sweep, recorded when the loop reaches the selected index. For an ordinary slice, d is the parsed rate divided by 100. For position 11 it is whatever remains of the circle, so the number shown always agrees with the arc the user tapped, even when that last arc stands for several entries. With the example above, selecting index 1 shows "35.00%". Without a selection, the total is shown as it is today.

I format with Locale.US so the decimal separator does not depend on the device locale. The existing total formatting also ignores locale, so this keeps both centre lines consistent. That needs a java.util.Locale import, and the touch handling needs android.view.MotionEvent.

setData clears the selection before its early return. A stored index would otherwise point into a different list, or past its end, and onDraw would pop out an unrelated slice. The host called setData itself, so I reset quietly there instead of firing the callback in the middle of its own update. The only existing caller passes data through setData and nothing else, so it keeps compiling and keeps getting the same picture until a user taps.

I am not making taps select entries that have no slice. Zero or negative rates are skipped both in drawing and in the gap count, so there is nothing on screen to tap. Entries beyond position 11 are folded into the twelfth arc. Tapping that arc reports index 11, and the centre shows the folded share, which is the honest reading of what was drawn.

A test should pin down the angle mapping at its seams. The first arc's start at -90 must match a tap straight up, and a tap just left of twelve o'clock must wrap to the last arc rather than falling outside all ranges. A point inside the one-degree gap must select nothing. It should also cover the radii: exactly innerRadius and exactly outerRadius still count as on the ring, and just inside or just outside them does not. Further cases should check that tapping the selected slice twice ends with index -1 and two callbacks. setData must reset the selection so the next draw shows the total again. And with the "占比" label the centre text must draw without an exception, which guards the getTextBounds length.

Finally, nothing about the measured size, the colours, the gap handling or the order of drawing changes. sweepAngle, the one-degree step in onDraw and the inner circle fill all stay as they are, so an untouched chart renders pixel for pixel the same. The public surface grows by one listener interface and one setter. Callers that do not register a listener see no difference beyond the chart now reacting to taps.

@@ -16,7 +16,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.talladex.base.util.CommonUtils;
 import com.talladex.quote.R;
@@ -50,6 +53,17 @@
     private int[] sliceColors = new int[12];
     // 扇形显示角度
     private int sweepAngle;
+    // 选中扇形时中间显示的标题
+    private final String rateLabel = "占比";
+    // Index into getDetailVoList() of the selected slice, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // Geometry of the arcs drawn by the last onDraw, so a tap can be matched to a slice.
+    private final int[] sliceIndices = new int[12];
+    private final float[] sliceStartAngles = new float[12];
+    private final float[] sliceSweeps = new float[12];
+    private int sliceCount;
+    private final RectF selectedRect = new RectF();
+    private OnSliceSelectListener selectListener;
 
     public TFUsBusinessPieView(Context context) {
         this(context, null);
@@ -83,12 +97,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        sliceCount = 0;
         if (business == null || business.getDetailVoList() == null || business.getDetailVoList().isEmpty()) {
             return;
         }
         // -90 degrees is twelve o'clock on a Canvas, and arcs sweep clockwise from there.
         float startAngle = -90;
         float ratio = 0;
+        // Share of the selected slice as drawn, or -1 when no drawn slice is selected.
+        float selectedShare = -1;
         for (int i = 0; i < business.getDetailVoList().size(); i++) {
             double value = 0;
             // Any '%' is removed from the rate text before parsing; empty or non-positive rates
@@ -115,9 +132,22 @@
             // For example, rates of 40%, 35% and 25% give a sweepAngle of 357, so the sweeps are
             // 142.8, 124.95 and 89.25, and with three one-degree steps they add up to 360.
             float sweep = sweepAngle * d;
+            sliceIndices[sliceCount] = i;
+            sliceStartAngles[sliceCount] = startAngle;
+            sliceSweeps[sliceCount] = sweep;
+            sliceCount++;
             // The colour follows the list index, so a skipped zero rate also skips its colour.
             paint.setColor(sliceColors[Math.min(i, sliceColors.length - 1)]);
-            canvas.drawArc(pieRect, startAngle, sweep, true, paint);
+            if (i == selectedIndex) {
+                // 选中的扇形向外突出
+                int offset = outerRadius / 10;
+                selectedRect.set(pieRect);
+                selectedRect.inset(-offset, -offset);
+                canvas.drawArc(selectedRect, startAngle, sweep, true, paint);
+                selectedShare = d;
+            } else {
+                canvas.drawArc(pieRect, startAngle, sweep, true, paint);
+            }
             // The extra 1 matches the gapAngle that setData subtracted for each drawn slice.
             startAngle += sweep + 1;
 
@@ -135,18 +165,22 @@
         // 处理中间文字
         paint.setTextSize(labelTextSize);
         paint.setColor(accentColor);
-        paint.getTextBounds(totalLabel, 0, 3, textBounds);
+        // A selected slice replaces the total with its own share of revenue.
+        String centerLabel = selectedShare >= 0 ? rateLabel : totalLabel;
+        paint.getTextBounds(centerLabel, 0, centerLabel.length(), textBounds);
         int gap = 20;
         // The two lines and the 20-pixel gap are centred vertically in pieRect; drawText takes a
         // baseline, so one line height is added to reach the first one.
         float totalHeight = textBounds.height() * 2 + gap;
         float totalLabelX = pieRect.left + (pieRect.width() - textBounds.width()) / 2.0f;
         float totalLabelY = pieRect.top + (pieRect.height() - totalHeight) / 2.0f + textBounds.height();
-        canvas.drawText(totalLabel, totalLabelX, totalLabelY, paint);
+        canvas.drawText(centerLabel, totalLabelX, totalLabelY, paint);
 
         paint.setColor(markColor);
         paint.setTextSize(textSize);
-        String totalValue = NumberFormatUtil.formatWithChineseUnit(business.getTotal(), 2, false);
+        String totalValue = selectedShare >= 0
+                ? String.format(Locale.US, "%.2f%%", selectedShare * 100)
+                : NumberFormatUtil.formatWithChineseUnit(business.getTotal(), 2, false);
         paint.getTextBounds(totalValue, 0, totalValue.length(), textBounds);
         float totalValueX = pieRect.left + (pieRect.width() - textBounds.width()) / 2.0f;
         float totalValueY = totalLabelY + (textBounds.height() + gap);
@@ -178,8 +212,67 @@
         centerPoint.set(diameter + getPaddingLeft() + outerRadius, getMeasuredHeight() / 2);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findSliceAt(event.getX(), event.getY());
+            // Tapping the selected slice again, a gap or anything off the ring clears the selection.
+            setSelectedIndex(index == selectedIndex ? -1 : index);
+            performClick();
+        }
+        return true;
+    }
+
+    private int findSliceAt(float x, float y) {
+        float dx = x - centerPoint.x;
+        float dy = y - centerPoint.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return -1;
+        }
+        // With the y axis pointing down, atan2 measures clockwise from three o'clock, as drawArc does;
+        // angles above twelve o'clock on the left are moved past 180 to match the slice range.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int k = 0; k < sliceCount; k++) {
+            if (angle >= sliceStartAngles[k] && angle < sliceStartAngles[k] + sliceSweeps[k]) {
+                return sliceIndices[k];
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onSliceSelected(index);
+        }
+    }
+
+    public void setOnSliceSelectListener(OnSliceSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public interface OnSliceSelectListener {
+        /**
+         * @param index position in getDetailVoList() of the tapped slice, or -1 when the selection is cleared
+         */
+        void onSliceSelected(int index);
+    }
+
     public void setData(TFUsBusiness business) {
         this.business = business;
+        // 新数据清除选中状态
+        selectedIndex = -1;
         if (business == null || business.getDetailVoList() == null || business.getDetailVoList().isEmpty()) {
             return;
         }
